Screens that show a dissent record have to build the appellant's address and pick a phone number by hand. The address lives in four separate parts: province, city, county/area and detail. Plain concatenation prints "null" for a missing part. It also repeats the name when a municipality is stored as both province and city, and it keeps stray spaces. Choosing between the mobile and the fixed phone is likewise left to every caller. A shared, read-only way to get a clean one-line address and a preferred contact number is wanted. It must leave stored rows and their serialized form untouched.

Each row of a page is a `DataBean` that stores the appellant's address in four independent strings: `appeal_addr_province`, `appeal_addr_city`, `appeal_addr_county_area` and `appeal_addr_detail`. Phone contact is also split, into `appeal_mobilephone` and `appeal_fixedphone`. The getters hand back exactly what was stored, and the header comment states plainly that there is no derived value anywhere. Anything that wants to show "where is this person and how do I reach them" therefore has to assemble it itself. The fragment that handles long-presses on a `RenriTiaEntity.DataBean` is probably one such place, and the presenter that unpacks `getData()` is another.

Hand assembly has predictable failures. Joining the four getters with string concatenation turns a null part into the literal text "null". It keeps whatever leading or trailing whitespace the server sent. It also prints a municipality twice, because such addresses commonly carry the same value in province and city. For example, take province "北京市", city "北京市", county "朝阳区" and detail " 1号 ". Naive concatenation gives "北京市北京市朝阳区 1号 ". With a null county it gives "北京市北京市null 1号 ". The phone choice has a similar gap: nothing says which number is preferred, so two screens can easily disagree.

What I want is one place that defines both rules. The address should be the trimmed, non-blank parts in province, city, county, detail order. There should be no separator, which is how these addresses are normally written, and a part equal to the one kept just before it should be dropped. The contact phone should be the trimmed mobile number if it is not blank, otherwise the trimmed fixed number, otherwise nothing.

The obvious home is instance methods on `DataBean` itself, next to the getters. I am deliberately not doing that. `DataBean` implements `Serializable` and declares no `serialVersionUID`. The default identifier is computed from the class's shape, and that computation includes every non-private method. Adding public methods to `DataBean` would change that identifier, and any row serialized by an earlier build would then fail to read back with an `InvalidClassException`. The outer class is in the same position. The file is careful to document that the written form does not depend on field placement, so I do not want to quietly break it by adding behaviour.

Pinning a `serialVersionUID` now does not rescue that either. Any value I choose would only match old data if it equalled the computed one, and the point is to not touch the identity at all. So the helpers go into a new static nested class, `DataBeanFormat`, declared beside `DataBean` inside `RenriTiaEntity`. A nested class is a separate class. Apart from that nested class, neither the members nor the modifiers of `RenriTiaEntity` or `DataBean` change, so both default identifiers stay as they are.

Inside the helper I read rows only through the public getters, never the private fields. Touching private fields of `DataBean` from another class could make older compilers generate synthetic accessor methods on `DataBean`, and those would again change its computed identifier. The helper class gets a private constructor that nobody calls, so it stays a pure holder of static methods. It is not `Serializable` and holds no state, so it never appears in the written form of a page.

`fullAddress` builds the line with a `StringBuilder`. It walks the four parts in order, trims each one, and skips it when it is null, empty after trimming, or equal to the value kept just before it. The comparison is against the previously kept part, not the previously seen one. So a blank city between two equal values still lets the duplicate be dropped: province "北京市", city "  ", county "北京市" gives "北京市". The comparison uses `equals`, in line with the existing note on the state fields that strings from different sources must not be compared with `==`. When no part survives, the builder is simply empty, so the result is an empty string, which a text view can show directly. For the example above the result becomes "北京市朝阳区1号". With the null county it becomes "北京市1号" instead of containing "null".

The duplicate rule only looks at adjacent kept parts. If a detail string happens to repeat the province at its start, it stays as it is. Guessing at prefixes inside free text would start rewriting what the user typed, and I want the helper to be predictable. Non-adjacent repeats such as province "A", city "B", county "A" are also kept. That is an odd address, but it is not the municipality case the rule exists for.

`contactPhone` returns the trimmed mobile number when it is not blank, and falls back to the trimmed fixed number. When both are null or blank it returns null rather than an empty string. A caller that offers a dial action needs an unmistakable "no number" signal to disable it, and null matches how the other String fields already report absence. With mobile "  " and fixed "0731-1234567" the result is "0731-1234567". With mobile "13800000000" and any fixed value, the mobile wins. With both null the result is null. Today each caller would have to write these three branches itself.

Both methods expect a non-null row, and I say so in their comments instead of silently returning something for null. A null row in the list is a bug elsewhere, and a `NullPointerException` at the call site is the honest report. A shared private `trimToNull` keeps the trimming and blank rule identical for address parts and phone numbers.

The helpers never write back, so the existing guarantee still holds: a reader of any getter sees exactly what was last stored. Whitespace in a stored detail or phone value is still returned untouched by the getters. Only the derived display value is trimmed. I will note that on the mobile phone and address detail getters, so nobody assumes the stored value was normalised.

Several comments must change with this, because they would otherwise be false. The header currently says there is no derived value anywhere; it will name the read-only helpers as the one exception. The serialization note on the outer class gains a sentence saying the helper is not part of the written form. The `DataBean` comment explains why the helpers live outside the row, and that they accept only this `DataBean`, not `DissentProcessEntity.DataBean`, which has matching fields but is a different type. The address and phone field declarations get a short comment pointing to the combined forms.

No existing caller changes. `getData()` still returns the same list, `onLongItemSelected` still receives the same `RenriTiaEntity.DataBean`, and every getter and setter keeps its signature and behaviour.

A test should pin several cases down. The municipality case should collapse to one name. A null, an empty and a whitespace-only part should each be skipped. Surrounding spaces should be trimmed. An all-missing address should give an empty string. A non-adjacent repeat should be kept. For the phone, a blank mobile should fall back to the fixed number, a present mobile should win over a fixed one, and both missing should give null. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a page with rows should still work. The `ObjectStreamClass` identifiers of both `RenriTiaEntity` and `DataBean` should be checked to stay equal to the values computed before the helper existed.

@@ -2,9 +2,13 @@
  * Holds one page of records with paging counters, as a mutable bean. The outer object carries
  * startIndex, totalPage, totalSize and the row list. Each DataBean row carries appeal, check,
  * acceptance and feed values as Strings plus an int id. Data goes in only through setters and
- * comes out through getters, with no validation, conversion or derived value anywhere, so a reader
- * sees exactly what was last stored. The list is kept by reference, so changes made through
- * getData or to the list passed to setData act on the same rows.
+ * comes out through getters, with no validation or conversion, so a reader sees exactly what was
+ * last stored. The list is kept by reference, so changes made through getData or to the list
+ * passed to setData act on the same rows.
+ *
+ * The only derived values are the read-only display helpers in DataBeanFormat. They combine the
+ * address parts of a row into one line and pick a contact phone, and they never write anything
+ * back to the row.
  */
 package com.quataren.xinyong.hnxy.app.work.renritia.entity;
 
@@ -15,6 +19,9 @@
  * Holds only ints and a List, so the whole page, rows included, can be written by default Java
  * serialization, provided the List given to setData is itself serializable. If it is not, writing
  * fails with NotSerializableException.
+ *
+ * DataBeanFormat holds no state and is not serializable. It is never part of the written form of
+ * a page or of a row.
  */
 public class RenriTiaEntity implements Serializable {
     /**
@@ -78,7 +85,11 @@
      * Row type for data. It is static nested, so a row needs no enclosing RenriTiaEntity and
      * serializes on its own. It is a separate type from DissentProcessEntity.DataBean even though
      * the fields match. Code written for one will not accept the other, and a field added here is
-     * not added there.
+     * not added there. The same holds for DataBeanFormat, which accepts only this DataBean.
+     *
+     * Display helpers for a row live in DataBeanFormat rather than here. This class declares no
+     * serialVersionUID, so its default value is computed from its non-private methods. Adding
+     * methods to this class would stop rows written by an earlier build from being read back.
      */
     public static class DataBean implements Serializable {
         /**
@@ -90,9 +101,17 @@
         private String appeal_attr;
         private String appeal_name;
         private String appeal_cardno;
+        /**
+         * Mobile and fixed phone are stored independently. DataBeanFormat.contactPhone prefers
+         * the mobile number and falls back to the fixed one.
+         */
         private String appeal_mobilephone;
         private String appeal_fixedphone;
         private String appeal_email;
+        /**
+         * The address is kept as four separate parts. DataBeanFormat.fullAddress joins them into
+         * one display line. The parts themselves are stored and returned exactly as set.
+         */
         private String appeal_addr_province;
         private String appeal_addr_city;
         private String appeal_addr_county_area;
@@ -260,6 +279,10 @@
             this.appeal_cardno = appeal_cardno;
         }
 
+        /**
+         * Returns the stored value as set, including any surrounding whitespace. Only the value
+         * returned by DataBeanFormat.contactPhone is trimmed.
+         */
         public String getAppeal_mobilephone() {
             return appeal_mobilephone;
         }
@@ -308,6 +331,10 @@
             this.appeal_addr_county_area = appeal_addr_county_area;
         }
 
+        /**
+         * Returns the stored value as set, including any surrounding whitespace. Only the line
+         * built by DataBeanFormat.fullAddress is trimmed part by part.
+         */
         public String getAppeal_addr_detail() {
             return appeal_addr_detail;
         }
@@ -448,4 +475,67 @@
             this.id = id;
         }
     }
+
+    /**
+     * Display helpers for DataBean rows. They read a row only through its public getters and
+     * never store anything, so calling them leaves the row unchanged. They are kept outside
+     * DataBean so that neither DataBean nor RenriTiaEntity gains methods, which would change the
+     * default serialVersionUID of either class.
+     */
+    public static final class DataBeanFormat {
+
+        private DataBeanFormat() {
+        }
+
+        /**
+         * Joins province, city, county or area, and detail, in that order, into one line with no
+         * separator. Each part is trimmed first. A part that is null or blank after trimming is
+         * left out. So is a part equal to the part kept just before it, as when a municipality is
+         * stored as both province and city. Returns an empty string when no part is usable. The
+         * row must not be null.
+         */
+        public static String fullAddress(DataBean bean) {
+            String[] parts = {
+                    bean.getAppeal_addr_province(),
+                    bean.getAppeal_addr_city(),
+                    bean.getAppeal_addr_county_area(),
+                    bean.getAppeal_addr_detail()
+            };
+            StringBuilder address = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                String value = trimToNull(part);
+                if (value == null || value.equals(previous)) {
+                    continue;
+                }
+                address.append(value);
+                previous = value;
+            }
+            return address.toString();
+        }
+
+        /**
+         * Returns the number to show or dial for the appellant. This is the trimmed mobile phone
+         * when it is not blank, otherwise the trimmed fixed phone. Returns null when both are
+         * null or blank, so a caller can tell that no number is known. The row must not be null.
+         */
+        public static String contactPhone(DataBean bean) {
+            String mobile = trimToNull(bean.getAppeal_mobilephone());
+            if (mobile != null) {
+                return mobile;
+            }
+            return trimToNull(bean.getAppeal_fixedphone());
+        }
+
+        /**
+         * Trims the value and returns null when it is null or empty after trimming.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
